Tapping the submit button on the refuse-return screen sends the refusal to the buyer's request at once, so one stray tap is enough to refuse. The seller should first be shown the chosen reason, plus any explanation that will go with it, and be asked to confirm. Declining must submit nothing and leave the seller on the screen with the entries intact. The data submitted must not change.

The click listener on the submit button goes straight from its checks to the presenter. Once the early return above has been passed, it calls `refuseReturnGoods` in the same tap, either with the text from `mEditContentEt` when `mReasonCode` is "2" or with null for any other code. Nothing stands between the tap and the request. The seller also gets no last look at what is about to be sent, which matters most for code "2", because free text is easy to leave half finished.

I want a confirmation step inside this listener, after the early return, so that the seller is only asked about a refusal that is ready to go. Putting it in the presenter would be the wrong layer, since the question is purely about the screen. Asking when the reason is picked would be too early, because the explanation is probably not typed yet at that point. The platform `AlertDialog` is enough here: it needs one import, no new layout and no particular activity theme. I write its texts as Chinese literals, because a new string resource would mean touching another file for three short labels.

The two presenter calls differ only in their last argument, so I work that argument out once, before the dialog opens, and use the same value for the message and for the request. What the seller reads is then based on exactly what is sent. The message starts with the text of `mRefuseReasonTv`, which should already hold the name of the chosen reason, and the explanation follows on its own line when there is one.

Take code "2" with the label reading 其他 and the typed text 已拆封. At present one tap calls `refuseReturnGoods(mOrderID, "2", "已拆封")`. With the confirmation, the tap opens a dialog with 其他 on one line and 已拆封 on the next, and the same call happens only after 确认拒绝 is tapped. Now take code "1" with 已拆封 left over from an earlier choice of "2". The request carries null today and still does after confirmation, and the dialog shows the reason alone, so the leftover text does not mislead the seller.

Blank text under code "2" needs some care. It is accepted and sent as typed today, and I keep that, because making the explanation mandatory is a separate decision. The blank check therefore affects only the message, which would otherwise end in an empty line. Cancelling has no handler, so it just closes the dialog and leaves the reason and text alone; dismissing it with the back key likewise reaches no presenter call. A test should pin down that the tap alone never calls the presenter, that cancelling does not either, and that confirming calls it once with the arguments above for both codes.

@@ -9,6 +9,7 @@
  */
 package com.obrolio.cangbao.ui.personal.sellercenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -136,11 +137,30 @@
 
             // Only code "2" sends the typed text; code "1" sends null even if text was typed after
             // an earlier "2" choice.
-            if (mReasonCode == "2") {
-                mPresenter.refuseReturnGoods(mOrderID, mReasonCode, mEditContentEt.text.toString())
+            val content = if (mReasonCode == "2") {
+                mEditContentEt.text.toString()
             } else {
-                mPresenter.refuseReturnGoods(mOrderID, mReasonCode, null)
-            }
+                null
+            }
+
+            // mRefuseReasonTv already shows the name of the chosen reason. Blank text is left out
+            // of the message only; it is still submitted as typed.
+            val reason = mRefuseReasonTv.text.toString()
+            val message = if (content.isNullOrBlank()) {
+                reason
+            } else {
+                reason + "\n" + content
+            }
+
+            // Nothing is submitted until the seller confirms; cancelling keeps the reason and text.
+            AlertDialog.Builder(this)
+                .setTitle("确认拒绝退货申请?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认拒绝") { _, _ ->
+                    mPresenter.refuseReturnGoods(mOrderID, mReasonCode, content)
+                }
+                .show()
         }
 
         // The cursor stays hidden until the field is tapped.
